The wallpaper launcher can tap buttons, answer permissions and dialogs, rotate and crop, but it cannot leave the screen and come back. So there is no way to check what the user sees after pressing home mid-download or after saving, or after the system ends the app in the background and the user returns to it. Any such tap name just fails the run as unknown. I want taps that send the wallpaper screen to the background, bring it back as it was, or bring it back rebuilt from its saved state. Taps that make no sense in the current state should fail the run clearly.

Today the launcher builds the wallpaper screen once with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and then runs each tap through `tap`. Every tap touches the screen while it is resumed. The only lifecycle step the switch knows is `rotate`, which calls `controller.configurationChange()`. Any other name reaches the default branch and throws `IllegalArgumentException("unknown tap: " + tap)`. So a run with taps `home,return` stops at once with "unknown tap: home". Nothing can show how the screen behaves when it is stopped and started again, or when it is rebuilt from a saved `Bundle`. For a screen that downloads an image behind a loading dialog and then saves or applies it, those are the two cases a user hits most often.

I want three taps. `home` pauses and stops the screen. `return` restarts and resumes the same instance. `restore` plays the case where the process was ended while away: the stopped screen saves its instance state, is destroyed, and a fresh controller is built from the same intent with `setup(saved)`. `ActivityController` already offers `pause`, `stop`, `restart`, `resume`, `saveInstanceState`, `destroy` and `setup(Bundle)`, so nothing outside Robolectric is needed. The only new import is `android.os.Bundle`.

For `return` I use `controller.restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's restart goes through the framework's restart path, and that path also runs the start step. Adding `start()` would probably run `onStart` twice. I will keep this in mind when checking the output of a run that uses it.

For `restore` I considered `controller.recreate()`, since the code already leans on the controller for rotation. But recreate plays a configuration change. It keeps the same process and hands the old instance's non-configuration state to the new one. It also brings the screen back to the stage it was in, so from the background it would probably stay stopped. A process death gives the new screen nothing but its intent and its saved bundle. Building a new controller with `Robolectric.buildActivity(WallpaperFullActivity.class, intent).setup(saved)` matches that much more closely. The new screen also comes straight back to the front, which is what the user sees on returning.

That needs the launch intent after `launch` returns. So the local `Intent intent` becomes a field, and the construction line assigns to it. The extra key and the `Wallpaper` built from `-Durl` and `-Dname` stay exactly as they are, so the first screen is opened just as before.

A rebuilt screen starts loading its image again, so `restore` has to wait for loading the way the start does. Today that wait is an inline loop in `launch` with a condition that mixes in `!taps.startsWith("cancel")`. That part never changes inside the loop. So I move the loop into its own method, `awaitLoad`, with the same bound of 300 settle rounds and the same early stops: a loaded `scaledBitmap`, a finishing screen, or a latest dialog that is no longer `activity.loadingDialog`. `launch` wraps the call in `if (!taps.startsWith("cancel"))`, which behaves exactly like the old combined condition. `restore` calls it unconditionally and then opens the button menu again with `activity.fabMenu.open(false)`, just as the start does. This way the step output after a restore is comparable with the "start" output. Because `awaitLoad` sleeps, `tap` now declares `throws InterruptedException`. `launch` already declares `throws Exception`, so its call site is fine.

`restore` reassigns both `controller` and `activity`. Every later step then reads the new screen, including the `show` lines for the dialog, the download dialog, the buttons, the ad, the started activities and the screenshot. `show` has drained the old screen's started activities after the previous step, and a stopped screen probably starts nothing during its own teardown. So moving to the new shadow should not lose any intents worth printing. `crop` and `cropActivity` stay untouched, so a crop screen built earlier keeps providing the message line.

The state itself is a boolean field `away`. `home` sets it, and `return` and `restore` clear it. I add a guard at the top of `tap`. A tap is valid while away exactly when it is `return` or `restore`. So `away != comeBack` means a mismatch, and the run fails with an `IllegalStateException` that names the tap and the state. Pressing a FAB or a dialog button on a stopped screen works in Robolectric but not on a device. Returning to a screen that never left would exercise nothing real. Failing keeps runs honest.

One consequence: an unknown name given while away now fails through the guard and not through the default branch. It still fails the run, just with the background message. While the screen is in front, unknown names still reach the default branch unchanged. The guard runs before `ShadowDialog.getLatestDialog()` is read, so the ok and cancel behaviour is not affected.

`show` gains one line, `in background: true` or `false`, printed after `finished:`. That makes the state visible in every step's output. The window render to `target/screen.png` also gets `&& !away`, because a stopped screen is not what the user sees. The existing comment claims the render happens "only while an image is loaded and the screen is still open", so I extend it to say the screen must also be in front. The file header comment and the class Javadoc describe which taps exist, so both now mention the three new ones and the restriction.

Two examples. With `-Dtaps=home,return` today, the run throws "unknown tap: home" after printing the start step. With the new code, the `home` step prints the usual lines plus "in background: true" and writes no screenshot. The `return` step prints "in background: false" and renders the screen again. With `-Dtaps=return`, the new code throws "return while the screen is in front". With `-Dtaps=home,apply` it throws "apply while the screen is in the background".

With `-Dtaps=home,restore`, the restore step tears the first screen down and builds a new one from the same wallpaper extra. It waits up to 300 settle rounds for it to load, opens the menu, and prints the new screen's dialog and download lines. Runs whose taps contain none of the three names, or only the old ones, print exactly what they print today plus one line. `away` stays false throughout, so the only new output for them is the "in background: false" line.

A test around this should pin down four things. Home then return leaves the same activity instance resumed, with the menu state it had. Restore yields a different instance that has reloaded its image, so the screenshot is written again. Each mismatched pairing fails with its message. And a restore during a pending download shows the new screen's loading dialog, not a stale one.

@@ -4,7 +4,9 @@
  * waits for loading to end and opens the button menu. Then for each tap it performs the tap, lets
  * the threads and main looper run with settle, and prints the visible state with show. show keeps
  * any crop-screen intent it sees, and a later crop tap builds the crop screen from it, so crop
- * needs an earlier step that started that screen.
+ * needs an earlier step that started that screen. The home tap sends the wallpaper screen to the
+ * background; from there only return, which brings the same screen back, and restore, which
+ * rebuilds it from its saved state as after the system ended the process, are accepted.
  */
 package ddt.destroyer.icon.pack;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +50,9 @@
 
 /**
  * The start: does the host's part. It opens the wallpaper screen on -Durl and -Dname, lets the
- * image load, performs each of -Dtaps in order and prints what the user sees after each.
+ * image load, performs each of -Dtaps in order and prints what the user sees after each. Besides
+ * the buttons and dialogs, the taps can leave the screen with home and come back to it with
+ * return or restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLauncher {
@@ -55,6 +60,11 @@
     ActivityController<WallpaperFullActivity> controller;
     WallpaperFullActivity activity;
     /**
+     * The intent the wallpaper screen was opened with; restore opens the rebuilt screen with it
+     * again, as the system does.
+     */
+    Intent intent;
+    /**
      * Last crop-screen intent captured by show; the crop tap builds its activity from it.
      */
     Intent crop;
@@ -62,6 +72,11 @@
      * Set by the crop tap; once set, show reads the message from the crop screen.
      */
     CropImageActivity cropActivity;
+    /**
+     * True from a home tap until the following return or restore; while set, the wallpaper screen
+     * is stopped and only those two taps are accepted.
+     */
+    boolean away;
 
     @Test
     public void launch() throws Exception {
@@ -73,17 +88,14 @@
         if (Boolean.getBoolean("offline")) {
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperFullActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperFullActivity.class)
                 .putExtra("wallpaper_activity_data", new Wallpaper(System.getProperty("url"), System.getProperty("name")));
         controller = Robolectric.buildActivity(WallpaperFullActivity.class, intent).setup();
         activity = controller.get();
         String taps = System.getProperty("taps", "");
-        // Waits at most 300 settle rounds. It stops early once the image has loaded, the screen is
-        // finishing, or the latest dialog is no longer the loading one. Taps starting with cancel
-        // skip the wait, so the loading dialog is still open to cancel.
-        for (int i = 0; i < 300 && !taps.startsWith("cancel") && activity.scaledBitmap == null
-                && !activity.isFinishing() && ShadowDialog.getLatestDialog() == activity.loadingDialog; i++) {
-            settle();
+        // Taps starting with cancel skip the wait, so the loading dialog is still open to cancel.
+        if (!taps.startsWith("cancel")) {
+            awaitLoad();
         }
         // The user opens the button menu
         activity.fabMenu.open(false);
@@ -100,7 +112,13 @@
         }
     }
 
-    void tap(String tap) {
+    void tap(String tap) throws InterruptedException {
+        // While the screen is in the background only return and restore reach it, and those two
+        // make sense only then, so any other pairing fails the run.
+        boolean comeBack = tap.equals("return") || tap.equals("restore");
+        if (away != comeBack) {
+            throw new IllegalStateException(tap + (away ? " while the screen is in the background" : " while the screen is in front"));
+        }
         // Taken before the tap, so ok and cancel press whichever dialog was showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         switch (tap) {
@@ -138,9 +156,44 @@
                 cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
                 cropActivity.findViewById(R.id.crop_done).performClick();
                 break;
+            case "home":
+                // The user leaves for the home screen: the wallpaper screen is paused and stopped.
+                controller.pause().stop();
+                away = true;
+                break;
+            case "return":
+                // The user comes back to the same screen; restart also runs the start step, then
+                // the screen is resumed where it stopped.
+                controller.restart().resume();
+                away = false;
+                break;
+            case "restore":
+                // The system ended the process while the user was away and the user comes back:
+                // the stopped screen saves its state and is destroyed, and a new one is built from
+                // the same intent and that state, then loads as at the start.
+                Bundle saved = new Bundle();
+                controller.saveInstanceState(saved).destroy();
+                controller = Robolectric.buildActivity(WallpaperFullActivity.class, intent).setup(saved);
+                activity = controller.get();
+                away = false;
+                awaitLoad();
+                // The user opens the button menu again on the new screen.
+                activity.fabMenu.open(false);
+                break;
             default:
                 // An unknown tap name fails the run.
                 throw new IllegalArgumentException("unknown tap: " + tap);
+        }
+    }
+
+    /**
+     * Lets the wallpaper screen load, for at most 300 settle rounds. It stops early once the image
+     * has loaded, the screen is finishing, or the latest dialog is no longer the loading one.
+     */
+    void awaitLoad() throws InterruptedException {
+        for (int i = 0; i < 300 && activity.scaledBitmap == null && !activity.isFinishing()
+                && ShadowDialog.getLatestDialog() == activity.loadingDialog; i++) {
+            settle();
         }
     }
 
@@ -187,6 +240,7 @@
             }
         }
         System.out.println("finished: " + activity.isFinishing());
+        System.out.println("in background: " + away);
         // Lists each file under external storage with its size, so written saves and crops show
         // up.
         try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
@@ -197,8 +251,8 @@
             System.out.println("device wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
         }
         // Renders the window to target/screen.png only while an image is loaded and the screen is
-        // still open.
-        if (activity.scaledBitmap != null && !activity.isFinishing()) {
+        // still open and in front.
+        if (activity.scaledBitmap != null && !activity.isFinishing() && !away) {
             View root = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
